Room animations can only loop forever. Every finished cycle schedules the next one for as long as the animation stays loaded, so a one-off effect, such as something opening, swinging or settling once when the room appears, cannot be configured. It has to be faked or left out. Animation elements should accept an optional number of cycles, after which playback stops. They should also accept an optional frame to rest on once playback stops, with the last played frame as the default. Existing animation XML without these attributes must keep looping exactly as it does today.

Today `onAnimationEnd` is both the starter and the rescheduler of playback. `load` calls it directly once the sprite exists, and it passes `this` as the listener to `clip.animate(dur, 0, sprites - 1, 0, this)`. So each finished cycle calls it again. The only thing that stops the chain is `loaded()` turning false after `unload`. Nothing in `config` reads any notion of how many times to play, so every animation element describes an endless loop.

The gap is real in the data model, not just a missing convenience. The frame-delay machinery (`delays`, `fromToDelays`) can stretch a frame, and it can put a long or random pause on the last frame. But it can never end the sequence. An effect meant to run once and then sit still has no representation.

I want two optional attributes on the animation element. A `loops` count gives the number of cycles to play, and 0 or absent means forever. A `restFrame` index gives the frame to show after the last cycle, and absent means the sprite stays where the last cycle left it. Both are optional, so existing XML parses exactly as before: `loops` defaults to 0 and `restFrame` to -1, and the animation loops forever with no change in frame durations.

For state, I keep `loops` and `restFrame` next to `speed`. I add a `cyclesStarted` counter that counts cycles begun since the last load. The guard goes at the top of the `loaded()` branch in `onAnimationEnd`. If `loops > 0 && cyclesStarted >= loops`, no new cycle is scheduled. If `restFrame >= 0`, the sprite is set to that tile, and the method returns. Otherwise the counter is incremented and the existing duration computation and `animate` call run unchanged. Counting started cycles, not finished ones, keeps the first call from `load` uniform with later ones: `load` starts cycle one through the same path.

An example with `sprites` 4, `speed` 100 and `loops="2"` shows the difference. Under the present lines the `loops` attribute is simply ignored. The first cycle starts from `load`, and every end callback starts another one indefinitely. Under the new lines, the call from `load` sees `cyclesStarted` 0, bumps it to 1 and animates. The first end callback sees 1, which is below 2, so it bumps to 2 and animates again. The second end callback sees 2 >= 2 and returns without calling `animate`. With `restFrame="0"`, that last callback first calls `clip.setCurrentTileIndex(0)`, so the sprite shows its first frame. Without `restFrame`, it probably stays on frame 3, because with a loop count of 0 the sprite reports the end after playing through its last tile. With `loops` absent the guard's first condition is false, so the behaviour is identical to today.

I considered other ways to stop playback. One is a stop method that the manager calls after some time. That would put timing knowledge in the caller and would fight the random per-frame delays, since the true cycle length is only known inside `onAnimationEnd`. Another is passing a loop count into `animate` instead of 0 and dropping the listener after the last call. That would skip the per-cycle recomputation of random delays, which is a documented behaviour of this class: each cycle draws fresh values from `fromToDelays`. Keeping one cycle per `animate` call and counting in the listener preserves that.

The counter has to be reset in `load`, right before the direct `onAnimationEnd` call. The manager unloads animations under low memory and probably loads them again later. Without a reset, a reloaded one-shot animation would hit the guard immediately and never play. `unload` does not need to touch the counter, because `loaded()` already stops everything after it and the next `load` resets.

For validation, `valid()` is what the manager checks before using a configured animation. A negative `loops` or a `restFrame` outside the sheet would be a configuration mistake. An index at or past `sprites` could point into the unused padding tiles of the `cols` x `rows` grid, or past them. So `valid()` also requires `loops >= 0` and `restFrame` between -1 and `sprites - 1`. For all existing XML these hold with the defaults, so no animation that is valid today becomes invalid. A `restFrame` given without `loops` is accepted but has no effect, since the guard only fires when `loops > 0`.

Parsing stays in the style of the required attributes. I read the attribute value with `getAttributeValue(null, ...)` and call `Integer.parseInt` only when it is present. A malformed value still throws `NumberFormatException` out of `config`, just like a broken `width`. The javadoc on `config` currently says any missing numeric attribute throws. That becomes false for the two optional ones, so I amend it. The class header comment describes the loop as ending only on `unload`, so it gets a sentence about the loop count and rest frame. The comment on the `animate` call and the one before the direct call in `load` also get their small qualifications.

There is a threading edge case. The first call comes from `load` and later ones probably come from the engine's update thread through the sprite's listener. `cyclesStarted` is only touched from these sequential calls, never concurrently, because a new cycle only exists after the previous call scheduled it. So a plain int is enough, matching how `clip` and `texture` are already handled.

A test should pin down several cases. With `loops` absent, the end callback keeps rescheduling. With `loops="1"`, exactly one `animate` call happens: the one triggered from `load`. With `loops="2"` there are exactly two, and the third callback returns without animating. A `restFrame` within range is applied only on that final callback. `valid()` rejects `loops="-1"` and a `restFrame` equal to `sprites`. Finally, after an `unload` followed by a fresh `load`, a one-shot animation plays its full count again.

@@ -1,12 +1,14 @@
 /*
  * Plays one looping sprite-sheet animation in a room, set up from XML elements. config is called
  * once for each element: an animation element sets the name, frame size, position, frame count,
- * base speed and atlas columns, and delay elements add fixed or random extra time to single
- * frames. load picks a .jpg or .png asset, builds a power-of-two texture and the AnimatedSprite,
- * and starts the first cycle. The sprite is attached to the given entity once the texture reaches
- * the hardware. Each finished cycle calls onAnimationEnd again, which draws fresh random delays.
- * unload detaches the sprite, frees the texture and drops the delay maps, after which loaded() is
- * false and the loop stops.
+ * base speed and atlas columns, plus an optional loop count and rest frame, and delay elements add
+ * fixed or random extra time to single frames. load picks a .jpg or .png asset, builds a
+ * power-of-two texture and the AnimatedSprite, and starts the first cycle. The sprite is attached
+ * to the given entity once the texture reaches the hardware. Each finished cycle calls
+ * onAnimationEnd again, which draws fresh random delays, until the optional loop count is used up;
+ * the sprite then rests on the optional rest frame, or on the last frame it played. unload
+ * detaches the sprite, frees the texture and drops the delay maps, after which loaded() is false
+ * and the loop stops.
  */
 package com.elravo.mmandroid.components.roomui;
 
@@ -38,6 +40,16 @@
     private int cols = 0;
     private int rows = 0;
     private long speed;
+    /**
+     * Number of cycles to play before stopping; 0 keeps the animation looping for as long as it is
+     * loaded. cyclesStarted counts the cycles begun since the last load.
+     */
+    private int loops = 0;
+    private int cyclesStarted = 0;
+    /**
+     * Frame shown once the loops are used up; -1 leaves the sprite on the last frame it played.
+     */
+    private int restFrame = -1;
     /**
      * Maps a frame index to a fixed extra duration added to speed; fromToDelays maps a frame to a
      * {from, to} range for a random extra duration.
@@ -61,6 +73,8 @@
     private static final String PROP_SPRITES = "sprites";
     private static final String PROP_SPEED = "speed";
     private static final String PROP_COLS = "atlasCols";
+    private static final String PROP_LOOPS = "loops";
+    private static final String PROP_REST = "restFrame";
     private static final String TAG_DELAY = "delay";
     private static final String PROP_FROM = "from";
     private static final String PROP_TO = "to";
@@ -68,10 +82,11 @@
 
     /**
      * True only when every attribute needed to build the sheet has been read with a non-zero
-     * value.
+     * value, and the optional loop count and rest frame are in range.
      */
     public boolean valid() {
-        return animName != null && sprites != 0 && width != 0 && height != 0 && cols != 0 && rows != 0;
+        return animName != null && sprites != 0 && width != 0 && height != 0 && cols != 0 && rows != 0
+                && loops >= 0 && restFrame >= -1 && restFrame < sprites;
     }
 
     public String name() {
@@ -92,8 +107,9 @@
     }
 
     /**
-     * Expects the parser on a start tag. A missing numeric attribute makes parseInt or parseLong
-     * throw NumberFormatException out of this method.
+     * Expects the parser on a start tag. A missing numeric attribute, other than the optional
+     * loops and restFrame, makes parseInt or parseLong throw NumberFormatException out of this
+     * method; a malformed optional value throws the same way.
      */
     public void config(XmlPullParser parser) {
         if (parser.getName().equals(TAG_ANIM)) {
@@ -107,6 +123,11 @@
             cols = Integer.parseInt(parser.getAttributeValue(null, PROP_COLS));
             // Rounds up to whole rows: 10 sprites in 4 columns give 2 + 1 = 3 rows.
             rows = sprites / cols + (sprites % cols > 0 ? 1 : 0);
+            // Both attributes are optional: without them the animation loops forever as before.
+            String loopsValue = parser.getAttributeValue(null, PROP_LOOPS);
+            loops = loopsValue != null ? Integer.parseInt(loopsValue) : 0;
+            String restValue = parser.getAttributeValue(null, PROP_REST);
+            restFrame = restValue != null ? Integer.parseInt(restValue) : -1;
         } else if (parser.getName().equals(TAG_DELAY)) {
             // A "from" attribute selects the random-range form; otherwise the fixed delay is read
             // from the attribute named "delay".
@@ -178,7 +199,8 @@
             clip = new AnimatedSprite(x, y, width, height, tex);
             if (clip != null) {
                 // Calling the end callback directly starts the first cycle with the computed frame
-                // durations.
+                // durations. The cycle count starts over, so a reload plays all its loops again.
+                cyclesStarted = 0;
                 this.onAnimationEnd(clip);
                 return true;
             } else {
@@ -237,6 +259,16 @@
     @Override
     public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
         if (loaded()) {
+            if (loops > 0 && cyclesStarted >= loops) {
+                // The last requested cycle has finished: no new cycle is scheduled, so the sprite
+                // keeps its last frame unless a rest frame is configured.
+                if (restFrame >= 0) {
+                    clip.setCurrentTileIndex(restFrame);
+                }
+                return;
+            }
+            ++cyclesStarted;
+
             // Each frame lasts speed plus its fixed delay plus any random delay, all recomputed on
             // every cycle.
             long[] dur = new long[sprites];
@@ -260,7 +292,8 @@
                 }
             }
 
-            // Passing this as the listener makes every finished cycle reschedule the next one.
+            // Passing this as the listener makes every finished cycle reschedule the next one,
+            // until the loop count, if any, is used up.
             clip.animate(dur, 0, sprites - 1, 0, this);
         }
     }
